The task list of a job order always shows every task, in the order it arrives. On an order with many tasks, the user has to scroll through all of them to find one. Users should be able to search the list by task name from the action bar, with the list narrowing as they type. Upper and lower case should not matter, and the words may come in any order. Clearing the search brings all tasks back. A search in progress should survive a refresh and a recreated screen. Without a search, the list shows the same tasks as today.

Today fetchTasksSuccess takes the tasks it receives, hands them straight to adapter.initialize and attaches the adapter to the list. The fragment itself keeps nothing: once the method returns, the only holder of the tasks on this side is the adapter. That is fine for showing everything, but it leaves no way to show a part of the list and later return to the whole.

So the first need is a copy of the full answer that the fragment can filter again and again. I keep it in allTasks, next to jobOrder, and keep the typed text in taskQuery. allTasks is nullable on purpose. Null means that no answer has arrived for the current view, which is different from an order that really has no tasks, and the filter must treat those two states differently.

I do the filtering here rather than in the presenter. The presenter already delivers the complete list for the order, so another request for every typed letter would be slow and would gain nothing. The adapter is the other candidate, but it would then need a notion of hidden items. Giving it a shorter list through the initialize call it already has leaves its contract alone.

The wiring of the list moves from fetchTasksSuccess into one private method, showMatchingTasks, which both a fetch and a change of the search text call. It reads allTasks, picks the matches and then performs the same steps as before: a new LinearLayoutManager, adapter.initialize, the click listener, the empty view and the adapter. I accept building a layout manager for each change of the text. It is cheap, a refresh already does it, and a narrowed list should start at the top anyway.

For matching I split the text at spaces, drop the empty pieces and require every remaining word to occur somewhere in taskName, ignoring case. A plain contains on the whole text would be shorter, but it would force the user to remember the word order of the name. With separate words, leading, trailing and doubled spaces also stop mattering without any extra trimming.

Take an order with the tasks "Check pump", "Replace filter" and "Pump inspection". At present all three reach the adapter, and nothing the user does can change that. With the text "pump", the new code passes "Check pump" and "Pump inspection", in the order in which they arrived. With "pump check" only "Check pump" remains, because "Pump inspection" contains no "check".

The empty search needs no branch of its own. Splitting an empty text and dropping the empty pieces gives no words, and all on an empty list is true, so every task passes, including one without a name. The adapter therefore gets the same tasks in the same order as today, only in a separate ArrayList. The separate list also means that nothing the adapter does to its own list can damage allTasks. As soon as there is at least one word, a task without a name drops out, because orEmpty turns its name into an empty string.

For the input I use the appcompat SearchView as the action view of a menu item that onCreateOptionsMenu adds in code. The file already depends on appcompat, and this way the layout stays untouched. The item's title comes from the platform string android.R.string.search_go, so I need no new text resource. The view is created with the action bar's themed context when there is one, so that its icon and text fit the bar. This does assume that the hosting activity has an action bar, which is probably so for a details screen but should be checked on a device.

I leave the SearchView in its own iconified form and do not use the collapsible action view mode. In that mode, a rebuilt menu collapses the expanded item, and collapsing clears the query, so any menu invalidation would silently throw the search away. In the iconified form, the old SearchView simply goes away, and the next call of onCreateOptionsMenu opens a new one and puts taskQuery back into it. I set the text before installing the listener, so restoring does not trigger a needless filter run, and I call clearFocus so that the keyboard does not pop up.

Refreshing needs no additional work. A refresh ends in fetchTasksSuccess, which replaces allTasks and runs the filter with the current taskQuery, so the visible search box and the list stay in agreement. If "pump" is in the box and the new answer contains a fourth task "Pump cleaning", that task appears and "Replace filter" stays hidden.

For a recreated fragment, onSaveInstanceState writes the text under "task_query" and onCreate reads it back, with an empty string as the fallback on a first start. onCreate is an override that only calls super at the moment, so it is the natural place for this and for setHasOptionsMenu. Whether tasks load again after a recreation still depends on jobOrder being assigned again, and I do not touch that. A restored text without tasks is harmless.

The timing around the view matters as well. If the user types before the first answer, showMatchingTasks finds null in allTasks and returns, so the list is not attached early and cannot claim to be empty while the request is still running. The text is kept and applies when the tasks arrive. In onDestroyView I set allTasks back to null, so a late text event does nothing after the view is gone, and a new view waits for its own fetch instead of showing stale tasks.

One limit remains. When no task matches, the list falls back to txtEmpty, the same view that an order without tasks uses, so its wording may be slightly off for a failed search. A separate message would need a new string resource, and I leave that for later. For the rest of the program nothing changes: the Dagger factory creates the fragment with the constructor that takes no arguments, and that still works because both new fields have initial values.

Tests should pin down the filter first: an empty text and a text of only spaces pass all tasks in order, "PUMP" and "pump" give the same result, "pump check" finds "Check pump", and a task without a name appears only while there is no search. Beyond that, I want one case where the text is typed before fetchTasksSuccess, one where a second fetch arrives during a search, and one where the fragment is recreated with the text still in the box. Since the file's opening comment and the comment on the wiring describe the old flow, I bring both in line with the new one.

@@ -2,8 +2,10 @@
  * Shows the tasks of one job order in a list and lets the user open a task or create a new one for
  * that order. The view is inflated and bound, and the create button's visibility is set from the
  * profile's "Tasks" feature. Once the view exists, the presenter is attached and asked for the
- * order's tasks. The presenter answers through fetchTasksSuccess, which builds the layout manager
- * and adapter and attaches them to the list, or through fetchError. The jobOrder field is null
+ * order's tasks. The presenter answers through fetchTasksSuccess, which keeps the tasks and shows
+ * those whose names match the search box in the action bar, or through fetchError. Showing them
+ * builds the layout manager, fills the adapter and attaches both to the list. The search text is
+ * kept when the menu, the view or the fragment is recreated. The jobOrder field is null
  * until assigned; it supplies the id for fetching and refreshing and is handed on to task
  * creation.
  */
@@ -11,11 +13,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +69,12 @@
     var btnCreateTask: TextView? = null
 
     var jobOrder: JobOrderResource? = null
+
+    // Every task of the last successful fetch, or null while the current view has had no answer.
+    private var allTasks: ArrayList<Task>? = null
+
+    // The text of the search box; an empty text shows all tasks.
+    private var taskQuery: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +107,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        taskQuery = savedInstanceState?.getString("task_query") ?: ""
+        // The search box lives in the options menu.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("task_query", taskQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val host = lifecycleActivity as? AppCompatActivity ?: return
+        // The action bar's own context gives the search box colors that fit the bar.
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+
+        // The menu can be rebuilt during a search, so the text is put back. This happens before
+        // the listener is set, because the list already matches the text.
+        if (taskQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(taskQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                taskQuery = newText
+                showMatchingTasks()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,17 +163,36 @@
         // The presenter is detached before the view is destroyed, pairing with the attach in
         // onViewCreated.
         mPresenter.detachView()
+        // A new view waits for its own fetch instead of filtering the old tasks.
+        allTasks = null
         super.onDestroyView()
     }
 
     override fun fetchTasksSuccess(tasks: ArrayList<Task>) {
         stopRefreshing()
+        allTasks = tasks
+        showMatchingTasks()
+    }
+
+    /**
+     * Shows the fetched tasks whose names contain every word of the search text, in any order and
+     * ignoring case.
+     */
+    private fun showMatchingTasks() {
+        // Before the first answer the list stays unwired, so it cannot look empty too early.
+        val tasks = allTasks ?: return
+        val words = taskQuery.split(' ').filter { it.isNotEmpty() }
+        // Without any words every task matches, including one that has no name.
+        val matches = tasks.filterTo(ArrayList<Task>()) { task ->
+            val name = task.taskName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
         // The list is wired only when the fragment has an activity, which the adapter receives
-        // cast to AppCompatActivity; each successful fetch creates a fresh layout manager and
-        // reinitializes the adapter with the new tasks.
+        // cast to AppCompatActivity; each successful fetch and each change of the search text
+        // creates a fresh layout manager and reinitializes the adapter with the matching tasks.
         lifecycleActivity?.let {
             viewManager = LinearLayoutManager(it)
-            adapter.initialize(it as AppCompatActivity, tasks)
+            adapter.initialize(it as AppCompatActivity, matches)
             adapter.setItemClickListener(this)
             listView?.layoutManager = viewManager
             listView?.setEmptyView(txtEmpty)
